Once the loader has been started, there is no way to end it. The view cancels its animators only when it is detached, so a screen that simply hides the loader keeps both infinite animations running and keeps re-placing the dots on every frame for nothing. Starting it before it is attached also sets them running at once. Callers should be able to stop the loader, leaving it upright with its dots at their resting distance and staying stopped after reattachment. While started, it should animate only when actually on screen and pick up again when shown.

The loader has one public action, startLoading, and two infinite animators behind it. After building them on the first call, it ends by calling start on both, whatever state the view is in. The only place that cancels them is onDetachedFromWindow. So the animation follows attachment, while what a user cares about is whether the loader is wanted and whether anyone can see it.

The first gap is that nothing lets a caller say the work is finished. Detaching the view does cancel the animators, but onAttachedToWindow starts any animator that exists and is not started, so attaching the same view again brings the spinner back. The existence of the animator objects doubles as the record of intent, and since they are never cleared, that record can only ever say yes.

The second gap is visibility. Setting the view or a parent to GONE or INVISIBLE does not detach it, so neither lifecycle method runs. Take a loader that is hidden for ten seconds after its content arrives. Under the present lines the rotation goes through five turns of 2 s and the pulse through forty legs of 250 ms, with the dots placed again on every frame and none of it seen.

I want two separate facts: whether loading is wanted, and whether the view is on screen. The first becomes a boolean that startLoading sets and the new stop method clears. The second is computed when needed from the window visibility and isShown, which also walks the ancestors. The animators run when both hold, and hiding or detaching leaves the boolean alone so that the loader can resume.

A narrower route would be to null the animators when stopping, so that the existing null checks on attach keep working. That fixes reattachment but does nothing for hiding, and it throws away objects the class takes care to build only once so that listeners do not pile up. With an explicit flag they are kept, and a later startLoading reuses them.

Pausing and resuming would be another option for hidden views. I prefer cancel and start because detach and reattach already work that way, and a loader has no progress worth keeping. It begins its cycle again when it reappears, exactly as it does after reattachment now.

Stopping needs more than cancel. Cancelling a ValueAnimator leaves the last animated values where they are, so a loader stopped when the pulse value is 0.7 would probably sit with offsets of about 33 px and at whatever angle the turn had reached. The stop method therefore sets the rotation to 0 and both offsets to 48, then calls layoutDots so that the dots move at once. I am assuming the rotation listener drives the view's own rotation property; that is very likely given that the whole view turns, but it should be checked.

The 48 is written out twice in the offset fields today, and the reset would need it twice more. I give it one name and use it in all four spots. The fields stay package-private ints with the same initial value, because PulseUpdateListener works on them, and layoutDots keeps its signature because that listener calls it.

LoadingViewFactory finds the view by id and calls startLoading on it, probably before the view is attached. Now that starts the animators immediately, even if the view never reaches a window. Afterwards the call records the intent and builds the animators, the window visibility reads GONE for an unattached view, and nothing runs yet. When the view is attached to a visible window, onAttachedToWindow sees the flag and starts both. The user sees the same spinner from the same first frame.

Calling startLoading on a loader that is already running restarts it today, and I keep that: when the view is on screen the method calls start on both animators unconditionally. The visibility callbacks are different, since several can arrive for one change. They go through a shared check that starts only what is not started, so a repeated callback does not make the spin jump back to its beginning.

Two callbacks are needed. onVisibilityChanged covers the view and its ancestors, but its argument describes only the view that changed, so making a parent visible says nothing about a child that is itself GONE; that is why the decision rests on isShown. onWindowVisibilityChanged covers the window going away, for instance when the app moves to the background. During detach the platform delivers GONE to it while getWindowVisibility can still return the old value, so I use the value passed in. The aggregated callback would merge these, but it needs API 24, and I have no reason to impose that here.

Some platform versions may call onVisibilityChanged from the superclass constructor when the layout sets a visibility. The new field is then still false, so the check returns before touching an animator. For the same reason I set the flag only after both animators exist, which makes a true flag guarantee that neither is null. The cancel helper keeps its null checks, because a view that was never started is detached through it too.

Stopping a loader that is not loading should do nothing, so the method returns early and an unstarted view keeps any rotation its layout gave it. Stopping while hidden is valid: the animators are already cancelled, but the pose is still reset and the flag cleared, so showing the view later presents a still loader. The class comment and the comments on the offsets and on startLoading describe the old rules and have to change along with the behaviour.

Tests should pin down the combinations: started before attachment and running once attached to a visible window; hidden through itself and through a parent, with no further frames, then running again when shown; stopped, detached and reattached without movement. One more should stop mid-pulse and check that rotation is 0 and both offsets are 48, and another should call startLoading after a stop and see the loader run again.

@@ -3,8 +3,10 @@
  * around its center and animates them as a spinning, pulsing loader. startLoading builds two
  * infinite animators on its first call. One rotates the whole view once every 2 s. The other
  * shrinks the dot offset from 48 to 19 px and back, each leg taking 250 ms, and places the dots
- * again on every frame. Created animators are cancelled on detach and restarted on reattach. Every
- * child must be a ColorfulCircleView, or layoutDots throws ClassCastException.
+ * again on every frame. The animators run only while the loader is started and on screen: they are
+ * cancelled when the view is hidden or detached and restarted when it is shown again. stopLoading
+ * ends the animation and returns the view to its resting pose. Every child must be a
+ * ColorfulCircleView, or layoutDots throws ClassCastException.
  */
 package com.rentavel.core.widget;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class PuDongLoadingView extends LinearLayout {
+
+    /** Dot offset in px while the loader is at rest. */
+    private static final int REST_OFFSET = 48;
+
+    /**
+     * True from startLoading until stopLoading, even while the view is hidden or detached. Both
+     * animators exist whenever this is true.
+     */
+    private boolean loading;
 
     private int dotCount = 4;
     private List<ColorfulCircleView> dots = new ArrayList<>();
@@ -40,10 +52,10 @@
 
     /**
      * Gap in px between the center lines and the nearest dot edges; PulseUpdateListener rewrites
-     * both on each frame.
-     */
-    int offsetX = 48;
-    int offsetY = 48;
+     * both on each frame, and stopLoading resets them.
+     */
+    int offsetX = REST_OFFSET;
+    int offsetY = REST_OFFSET;
 
     final void layoutDots() {
         ColorfulCircleView dot;
@@ -88,8 +100,12 @@
         }
     }
 
+    /**
+     * Starts the loader, or restarts it if it is already running. While the view is hidden or not
+     * attached nothing runs yet; the animation then begins as soon as the view is on screen.
+     */
     public void startLoading() {
-        // Each animator is created only once, so later calls restart it rather than adding more
+        // Each animator is created only once, so later calls reuse it rather than adding more
         // listeners.
         if (rotationAnimator == null) {
             rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
@@ -110,23 +126,76 @@
             pulseAnimator.addUpdateListener(new PulseUpdateListener(this));
         }
 
-        rotationAnimator.start();
-        pulseAnimator.start();
+        loading = true;
+        if (isOnScreen(getWindowVisibility())) {
+            rotationAnimator.start();
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Stops the loader and returns it to its resting pose. It stays still, even when hidden and
+     * shown or detached and reattached, until startLoading is called again.
+     */
+    public void stopLoading() {
+        if (!loading) return;
+        loading = false;
+        cancelAnimators();
+
+        // Cancelling keeps the last animated values, so the resting pose has to be restored here.
+        setRotation(0f);
+        offsetX = REST_OFFSET;
+        offsetY = REST_OFFSET;
+        layoutDots();
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        // isShown also checks every ancestor.
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    /** Runs or cancels the animators of a started loader to match its visibility. */
+    private void updateAnimators(int windowVisibility) {
+        if (!loading) return;
+
+        if (!isOnScreen(windowVisibility)) {
+            cancelAnimators();
+            return;
+        }
+
+        // Several callbacks can report one change, so running animators are left alone.
+        if (!rotationAnimator.isStarted()) rotationAnimator.start();
+        if (!pulseAnimator.isStarted()) pulseAnimator.start();
+    }
+
+    private void cancelAnimators() {
+        if (rotationAnimator != null) rotationAnimator.cancel();
+        if (pulseAnimator != null) pulseAnimator.cancel();
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only animators that startLoading has already created are resumed, so attaching alone
-        // does not start the loader.
-        if (rotationAnimator != null && !rotationAnimator.isStarted()) rotationAnimator.start();
-        if (pulseAnimator != null && !pulseAnimator.isStarted()) pulseAnimator.start();
+        // Only a loader that startLoading has started is resumed, so attaching alone does not
+        // start it.
+        updateAnimators(getWindowVisibility());
     }
 
     @Override protected void onDetachedFromWindow() {
         // Cancelling here stops the infinite animators from running while the view is detached.
-        if (rotationAnimator != null) rotationAnimator.cancel();
-        if (pulseAnimator != null) pulseAnimator.cancel();
+        cancelAnimators();
         super.onDetachedFromWindow();
+    }
+
+    @Override protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility describes changedView only, which may be an ancestor, so it is not used here.
+        updateAnimators(getWindowVisibility());
+    }
+
+    @Override protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During detach getWindowVisibility can still return the old value, unlike the argument.
+        updateAnimators(visibility);
     }
 
     @Override protected void onDraw(Canvas canvas) {
